Building the analytics page context fails completely when a single repository value cannot be read. If one of the flows behind the user, clob or navigation keys completes without a value or throws, the exception escapes to whoever asked for the context, so a search or a login can be disturbed by tracking alone.

A failed read should cost only its own data. Login-based access type, navigation type and navigation onboarding should then report "n/a", while user details and clob not yet read are simply absent. Each failure should be logged saying what could not be read. Successful reads and cancellation must behave as today.

createPageData does five separate blocking steps against the repository: the login state for app.user.accessType, the user details, the clob value, the compact navigation flag and the onboarding flag. Each sits in a bare runBlocking, and the ones written out there end in first(). The comment beside the login read already says that first() throws if the flow completes without emitting. Nothing around these reads handles that, nor an exception thrown by the flow itself, so any one of them ends the whole map build.

That is out of proportion to what the values are for. The map is descriptive data attached to an event; losing the onboarding flag should not lose the page name and title with it. It also reaches beyond tracking, because callers build this map as part of ordinary work: the search view model asks for it with "Suchergebnisse", and the login helper builds it for "General login" and "RegWall Login". An exception from here surfaces in those flows, and it carries no hint about which of the five reads was at fault.

I want one small private helper, readOrNull, that runs a suspending read in runBlocking, logs a failure together with a short description of what was being read, and returns null. Wrapping the whole of createPageData in a single try would be shorter, but it would throw away every key after the failing one, or the entire map. Switching to firstOrNull() would cover the flow that completes empty but not the flow that throws, and it would stay silent in the log. Handling it per read keeps the damage local and lets each call site decide what a missing value means.

The next question is what to report. For the three keys derived from booleans, I do not want to fall back to false: that would send "noAccess" or "default" as if it had been read, and bad data is harder to spot than missing data. So app.user.accessType, app.user.navigationType and app.user.navigationOnboarding become "n/a". The clob key already disappears for null or blank values, and a null from the helper goes down the same takeUnless chain, so a failed clob read leaves the key out without any further code.

User details need a little more thought, because addUserDetails writes into the map as it goes. If it fails halfway, the keys it has already put stay and the rest are absent. I accept that, since what was written was really read. If the login flow itself is broken, both the access type read and the user details probably fail, giving two log lines, with app.user.accessType as "n/a" and the login key most likely missing. That is honest, if slightly noisy.

Cancellation must not be swallowed. The helper therefore rethrows CancellationException before the general catch, which needs one import, and it catches Exception rather than Throwable so that real errors still surface. It does nothing about a flow that never emits: the call still blocks there exactly as it does now. Putting a timeout on it would be a different decision, with a limit I have no basis to choose here.

Two examples. Suppose isCompactNavigation() completes without emitting. Under the present lines, first() throws NoSuchElementException and the caller gets no map. Under the new lines, the log says that reading the navigation type failed, app.user.navigationType is "n/a", and the onboarding flag is still read and written after it. Suppose instead that the same flow emits true: the key is "compact" before and after, and the onboarding value is still "true" or "false".

A test should give the repository an empty flow and then a throwing flow for each read in turn, and check that the map comes back with the expected "n/a" or absent key while app.page.name and app.page.title remain. It should also pin the successful values "Abo", "noAccess", "compact" and "default", and that a CancellationException from a read still reaches the caller. The comments on the blocking reads need to change too, because they describe waiting and throwing only, not what a failed read now produces.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.synevio.components.entities.appconfig.PaywallConfig
@@ -115,9 +116,27 @@
     }
 
     /**
+     * Blocks the current thread on a repository read. A failed read, including a flow that
+     * completes without emitting, is logged with its description and gives null, so that it does
+     * not take the rest of the context map with it. Cancellation is passed on.
+     */
+    private fun <T> readOrNull(description: String, read: suspend () -> T): T? = runBlocking {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mda.a.w(AdobeAnalyticsTracker::class.java.simpleName)
+            mda.a.j("createPageData: reading $description failed: $e")
+            null
+        }
+    }
+
+    /**
      * Builds the shared context map. LinkedHashMap keeps keys in insertion order, and later puts
      * of the same key replace earlier values without moving them. Every call blocks the current
-     * thread on several flows through runBlocking, so it waits until each flow has emitted once.
+     * thread on several flows through readOrNull, so it waits until each flow has emitted once or
+     * failed. A failed read only affects the keys that depend on it.
      */
     fun createPageData(article: Article?, pageName: String?, pageType: String?, pageTitle: String?) =
         linkedMapOf<String, String?>().apply {
@@ -147,24 +166,29 @@
             put("app.page.timestamp", dateFormat.format(Date()))
 
 
-            // runBlocking bridges to the suspending first(), because this function is not
-            // suspending. first() throws if the flow completes without emitting.
-            runBlocking {
+            // readOrNull bridges to the suspending first(), because this function is not
+            // suspending. An unknown login state is reported as "n/a", not as "noAccess".
+            readOrNull("login state") {
                 userRepository.isLoggedIn().first()
             }.let { loggedIn ->
-                put("app.user.accessType", if (loggedIn) "Abo" else "noAccess")
+                put("app.user.accessType", when (loggedIn) {
+                    true -> "Abo"
+                    false -> "noAccess"
+                    null -> "n/a"
+                })
             }
 
             // addUserDetails writes app.user.isLoggedIn from a second read of the same flow, so it
-            // may differ from the accessType derived just above.
-            runBlocking {
+            // may differ from the accessType derived just above. If it fails midway, the keys
+            // written so far stay and the others are absent.
+            readOrNull("user details") {
                 addUserDetails()
             }
 
-            // Null or blank values leave the key out. Otherwise non-digits are stripped and only
-            // "01" or "11" pass. For example, "1-1" becomes "11" and is kept, while "10" is
-            // written as "n/a".
-            runBlocking {
+            // Null or blank values and failed reads leave the key out. Otherwise non-digits are
+            // stripped and only "01" or "11" pass. For example, "1-1" becomes "11" and is kept,
+            // while "10" is written as "n/a".
+            readOrNull("clob") {
                 userRepository.clob().first()
             }?.takeUnless { it.isBlank() }?.let { clobValue ->
                 val numericClobValue = clobValue.replace("\\D".toRegex(), "")
@@ -216,13 +240,19 @@
                 put("app.user.ECID", it)
             }
 
-            val isNavigationMenuEnabled = runBlocking {
+            val isNavigationMenuEnabled = readOrNull("navigation type") {
                 userRepository.isCompactNavigation().first()
             }
             // Both navigation keys need two more blocking flow reads. The onboarding flag is sent
-            // as "true" or "false".
-            put("app.user.navigationType", if (isNavigationMenuEnabled) "compact" else "default")
-            put("app.user.navigationOnboarding", runBlocking { userRepository.hasSeenNavigationOnboarding().first() }.toString()
+            // as "true" or "false". Either key is "n/a" when its read failed.
+            put("app.user.navigationType", when (isNavigationMenuEnabled) {
+                true -> "compact"
+                false -> "default"
+                null -> "n/a"
+            })
+            put("app.user.navigationOnboarding",
+                readOrNull("navigation onboarding") { userRepository.hasSeenNavigationOnboarding().first() }
+                    ?.toString() ?: "n/a"
             )
         }
 
